A node can only resolve itself today when exactly one of its non-widget targets is resolved. A node that hangs between two anchors, such as something centred between a left and a right edge, never resolves. It sits unresolved even after both anchors have values. I would like a node to be able to opt into taking a position between its two targets, weighted by a bias from 0 to 1 and rounded to whole units. The existing parent offset should still apply on top. Nodes that do not opt in must behave exactly as they do now.

Today `update` first returns early unless every entry in `targets` is resolved. It then scans `targets` for entries that are not a `WidgetRun`, counting them and keeping the last one in `target`. Only when that count is exactly one does it compute an offset and call `resolve(target.value + offset)`. The offset is `multiplier * parentRun.value` when a `parentRun` is set, and the method bails out if that run is unresolved. With two non-widget targets the condition `targetCount == 1` fails and nothing happens. The node stays unresolved, and so does everything downstream of it in `dependents`.

That rules out a whole family of layouts, because "between two anchors" is how a centred or biased element is usually expressed. The data the node needs is already there when `update` runs. Both targets are resolved by then, since the early loop guarantees it. What is missing is a rule for turning two values into one.

I want the rule to be opt-in. Other parts of the graph may already attach two targets to a node and expect it to stay unresolved, for example because a solver or another run resolves it some other way. Silently resolving those nodes would change results for existing callers. So I add two public fields next to the others, in the file's style of plain public state. One is a boolean `biased`, false by default, and the other is a float `bias`, 0.5 by default. A `setBias(float)` method clamps the value into the range 0 to 1, turns the behaviour on, and rejects NaN, because a NaN bias would poison every later position. A `clearBias()` method returns the node to the default. Anyone can still write the public fields directly, just as with `offset` and `multiplier`, and going through `setBias` is the guarded path.

I also considered taking the midpoint whenever there are two targets, with no bias at all. But a fixed 0.5 is only one case of the general rule. Adding the bias costs one float and covers left- and right-leaning placement too. I also considered reusing `multiplier` as the weight, but it is an int that scales the parent run, and overloading it would break the offset arithmetic.

For the order of the two targets I keep the scan as it is and also remember the previous non-widget entry as `first`. With two targets, `first` is the earlier one in `targets` and `target` is the later one. The bias then runs from `first` (bias 0) to `target` (bias 1). In the single-target case `target` is still the last non-widget entry, just as before, so that path is unchanged.

The parent-offset logic is now needed by both branches, so I move it into a private `applyParentOffset()` that returns false when `parentRun` is set but unresolved. Both branches then `return` in that situation, exactly as the current code does, which also skips the trailing `listener.update(this)` as it does today. When there is no `parentRun` the helper leaves `offset` untouched and returns true, matching the current behaviour where a preset `offset` is used as is. The comment on `offset` says it is added to "the target's value". With two targets it is added to the interpolated position instead, so I reword that comment.

The position itself comes from a private `positionBetween(int from, int to)`, which returns `from + Math.round((to - from) * bias)`. `Math.round` on a float gives an int, which fits the `value` field. Because the difference is taken before rounding, the result stays exact at the ends: a bias of 0 gives `from` and a bias of 1 gives `to`, whichever way round they lie.

Take two examples. First, say there are two non-widget targets resolved at 100 and 300, no `parentRun`, and `offset` is 0. Today `targetCount` is 2, the single-target branch is skipped, and the node stays unresolved. With the new lines and `setBias(0.5f)`, the node resolves to 100 + round(200 × 0.5) = 200. With `setBias(0.25f)` it resolves to 150. If the targets are listed as 300 then 100, the 0.25 bias gives 300 + round(−200 × 0.25) = 250, so the bias follows list order and not which value is smaller.

Second, add a `parentRun` resolved at 8 with `multiplier` 1. The offset becomes 8 and the result for bias 0.5 is 208. If that `parentRun` is not yet resolved, the node returns without resolving. A later `update` call will retry, the same as in the one-target case.

Edge cases are few. With three or more non-widget targets neither branch applies, and the node stays unresolved as before. A node with `biased` left false and two targets also behaves exactly as today. `reset` clears targets and resolution state but leaves configuration such as `offset`, `multiplier` and `type` alone, so I leave `biased` and `bias` alone too. Resetting a node keeps how it is meant to be placed. Nothing outside this class has to change, since the new fields default to the old behaviour. The `targets.add` wiring used by the chain code still produces the same graphs.

A test should pin down several things. A two-target node without a bias stays unresolved. With bias 0.5 it lands on the rounded midpoint. Bias 0 and 1 land exactly on the first and second target. The parent offset is added after interpolation. `setBias` clamps 1.5 to 1 and throws on NaN. It should also check that the single-target path resolves to the same value it does today.

@@ -6,7 +6,7 @@
 public class DependencyNode implements Dependency {
     public Dependency listener = null;
     public int value; // the resolved value
-    public int offset; // added to the target's value when resolving
+    public int offset; // added to the target's value (or the biased position between two targets) when resolving
     public boolean isRoot = false; // when set, updates are handed to the solver
     public boolean updated = false; // is this node updated?
     public Type type = Type.UNKNOWN; // the type of this node
@@ -16,9 +16,33 @@
     public List<Dependency> dependents = new ArrayList<>(); // list of our dependents
     public List<DependencyNode> targets = new ArrayList<>();
     public Solver solver;
+    public boolean biased = false; // when set, a node with two targets resolves between them
+    public float bias = 0.5f; // 0 = first target, 1 = second target
 
     public DependencyNode(Solver solver) {
         this.solver = solver;
+    }
+
+    /**
+     * Lets this node resolve between its two non-widget targets, at the
+     * given fraction of the distance from the first target to the second.
+     * The bias is clamped to the range 0..1.
+     */
+    public void setBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        this.bias = Math.max(0f, Math.min(1f, bias));
+        this.biased = true;
+    }
+
+    /**
+     * Restores the default behaviour: a node with two targets stays
+     * unresolved until something else resolves it.
+     */
+    public void clearBias() {
+        this.biased = false;
+        this.bias = 0.5f;
     }
 
     public void resolve(int value) {
@@ -67,27 +91,45 @@
             solver.enqueue(this);
             return;
         }
+        DependencyNode first = null;
         DependencyNode target = null;
         int targetCount = 0;
         for (DependencyNode n : targets) {
             if (!(n instanceof WidgetRun)) {
                 targetCount++;
+                first = target;
                 target = n;
             }
         }
 
         if (target != null && targetCount == 1 && target.resolved) {
-            if (parentRun != null) {
-                if (!parentRun.resolved) {
-                    return;
-                }
-                offset = multiplier * parentRun.value;
+            if (!applyParentOffset()) {
+                return;
             }
             resolve(target.value + offset);
+        } else if (biased && targetCount == 2 && first.resolved && target.resolved) {
+            if (!applyParentOffset()) {
+                return;
+            }
+            resolve(positionBetween(first.value, target.value) + offset);
         }
         if (listener != null) {
             listener.update(this);
         }
+    }
+
+    private boolean applyParentOffset() {
+        if (parentRun != null) {
+            if (!parentRun.resolved) {
+                return false;
+            }
+            offset = multiplier * parentRun.value;
+        }
+        return true;
+    }
+
+    private int positionBetween(int from, int to) {
+        return from + Math.round((to - from) * bias);
     }
 
     @Override
